In `CollectionEditorSection`, the section title and the pin-above card row each repeat the same preparation: casting the composer and changed arguments and working out `skippable`. The row and the column inside it also repeat the same steps for starting a node and either creating or reusing it. Anyone correcting one copy has to remember the other, and only one copy of each carries the explanatory comment. Each of these rules should be stated once. What is drawn, when a piece is skipped, the order of node operations and the constructor must stay as they are, and a wrong scope must still fail before anything is drawn.

`invoke` picks one of two pieces by `fileOpenHash`, and both branches open with the same preparation. Each casts `composerArg` to `ComposeContext` and `changedArg` to `Int`, computes `skippable` as `(changed and 0x11) != 16`, and casts the composer to `ComposeContextImpl`. Only the receiver cast differs: `ItemScope` for 0 and `CardScope` for everything else. The comment explaining the mask stands in the first branch only, so someone reading the card row meets 0x11 and 16 with no explanation.

The second repetition is inside the card row. The row node and the column node each call `impl.startNode()`, then test `impl.inserting`, then call `createNode(factory)` or `reuseNode()`. Nothing in those lines depends on which node is being opened. The rule that matters, that updates come after this step because they apply to whichever node is current, is written beside the row only. If the two copies drifted apart, one node could be opened differently from the other for no good reason.

For the preparation, I move the four shared locals above the `when`, together with the mask comment. The names `composer`, `changed`, `skippable` and `impl` stay the same, so the code in the branches can keep using them. The receiver cast stays in each branch, because that is where the two pieces really differ. I could wrap the gate in a helper that returns a Boolean, but both branches would still repeat the casts, and the locals are needed afterwards anyway. I also leave each `shouldRun` test where it is, because one test ahead of the `when` would run before the receiver cast and could hide a wrong scope whenever the content is skipped.

For the nodes, I add a small private function, `openNode`, which takes the `ComposeContextImpl` and performs the start, then the create or reuse. It is tempting to fold the policy, locals, hash and modifier updates into it as well. I do not, because the comment after the column's updates says that a single `setHash` call there receives both `setHash` and `reconcileHash`, whereas the row's comment describes its hash being pushed before a reconcile. Treating those two sequences as interchangeable would need a check of what these calls do, so only the steps that are literally identical move.

The `changed` argument gives an easy check of the gate. With `changed` = 16, the present lines compute `skippable` = false and call `shouldRun(0, false)` in either branch. With `changed` = 0, which is what the options code passes when it invokes the card row, they call `shouldRun(0, true)`. The new lines compute the same pairs, just before the branch is chosen instead of inside it.

For nodes, when `impl.inserting` is true the present row code calls `startNode` and then `createNode` with the factory; otherwise it calls `startNode` and then `reuseNode`. `openNode` makes the same calls in the same order, and the column goes through it too. One detail shifts: `NodeOps.factory` is now read inside the inserting branch rather than once into a local shared by both nodes. It is probably a fixed value, so this should make no difference, but it is worth confirming.

Moving the casts also changes which failure comes first if several arguments are wrong at once: a bad composer is now reported ahead of a bad receiver. With a valid composer and changed value, a wrong receiver still fails at its own cast, before `shouldRun` and before any node is opened, so the promise about scopes holds. The constructor and the signature of `invoke` do not change, so callers that build the section with 0 or 1 and the UI state still compile. The comment at the closing `endGroup(true)` refers to the first `startNode`, which will no longer appear in the row, so it has to name `openNode` instead.

A test should use a recording composer, if one can be built, and pin the sequence of calls for the card row while inserting and while reusing: two starts, each followed by the matching create or reuse. It should also check the `shouldRun` arguments for both pieces with `changed` at 0, 16 and 17, where 17 gives `shouldRun(1, true)`. A last case should pass the wrong scope to each branch and expect a `ClassCastException` with no node started.

@@ -51,18 +51,29 @@
     val fileOpenHash: Int,
     val fileOpenLauncher: ObservableState
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // A new node is created only while inserting; on later passes the current node is reused. The
+    // caller's updates apply to whichever node is current, so they must come after this call.
+    private fun openNode(impl: ComposeContextImpl) {
+        impl.startNode()
+        if (impl.inserting) {
+            impl.createNode(NodeOps.factory)
+        } else {
+            impl.reuseNode()
+        }
+    }
+
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
+        val composer = composerArg as ComposeContext
+        val changed = changedArg as Int
+        // skippable is false only when the bits under mask 0x11 equal exactly 16: changed = 16
+        // gives false, while 0 or 17 give true. Both branches pass it to shouldRun together with
+        // the low bit of changed.
+        val skippable = (changed and 0x11) != 16
+        val impl = composer as ComposeContextImpl
         when (fileOpenHash) {
             0 -> {
                 // Section title: "new" or "edit" depending on the editor state
                 val scope = receiver as ItemScope
-                val composer = composerArg as ComposeContext
-                val changed = changedArg as Int
-                // skippable is false only when the bits under mask 0x11 equal exactly 16: changed
-                // = 16 gives false, while 0 or 17 give true. It is passed to shouldRun together
-                // with the low bit of changed.
-                val skippable = (changed and 0x11) != 16
-                val impl = composer as ComposeContextImpl
                 if (impl.shouldRun(changed and 1, skippable)) {
                     val groupKey: Int
                     val labelRes: Int
@@ -101,10 +112,6 @@
             else -> {
                 // Card row: pin-above text column and its switch
                 val scope = receiver as CardScope
-                val composer = composerArg as ComposeContext
-                val changed = changedArg as Int
-                val skippable = (changed and 0x11) != 16
-                val impl = composer as ComposeContextImpl
                 val owner = impl.owner
                 if (impl.shouldRun(changed and 1, skippable)) {
                     val base = BaseModifier.instance
@@ -115,16 +122,7 @@
                     val hash = impl.compoundHash.hashCode()
                     val locals = impl.currentLocals()
                     val materializedRow = ModifierMaterializer.materialize(composer, rowModifier)
-                    val factory = NodeOps.factory
-                    // A new node is created only while inserting; on later passes the current node
-                    // is reused. The updates that follow apply to whichever node is current, so
-                    // they must come after this branch.
-                    impl.startNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.reuseNode()
-                    }
+                    openNode(impl)
                     val setPolicy = NodeOps.setPolicy
                     // Policy, locals and the compound hash are pushed before reconcile, and the
                     // materialized modifier is pushed last. The column node below repeats the same
@@ -148,12 +146,7 @@
                     val columnHash = impl.compoundHash.hashCode()
                     val columnLocals = impl.currentLocals()
                     val materializedColumn = ModifierMaterializer.materialize(composer, weight)
-                    impl.startNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.reuseNode()
-                    }
+                    openNode(impl)
                     NodeUpdater.update(composer, columnPolicy, setPolicy)
                     NodeUpdater.update(composer, columnLocals, setLocals)
                     // A single setHash call here receives both setHash and reconcileHash, covering
@@ -205,7 +198,7 @@
                         ),
                         composer, 48, 92
                     )
-                    // Closes the row node opened by the first startNode, after the column, spacer
+                    // Closes the row node opened by the first openNode, after the column, spacer
                     // and switch have been emitted.
                     impl.endGroup(true)
                 } else {
